The item detail page records which tab a user clicks, but not how long they stay there. Today there is no way to tell whether a user read the comments or flicked past them. We want a timing event for each visit to one of the five known tabs (item, shop, comment, detail, sug). It should carry the tab, the time spent, the item id and the spoor when present. It should be sent when the user moves to another tab or when the page says it is going away. The existing tab click events must stay exactly as they are.

Today `commitTabClick` is a plain switch. Indices 0 to 4 each send one click event: `item_tab_item`, `item_tab_shop`, `item_tab_comment`, `item_tab_detail` or `item_tab_sug`. Any other index falls through silently. The tracker keeps no memory of which tab was active or since when. Once the click is sent, the information is gone. The `tabIndex` and `selectedTab` fields look related, but callers use them for their own bookkeeping. The detail activity sets `selectedTab` to `GoodsUt` constants, and the coupon holder sets `tabIndex`. I leave both untouched and do not reuse them for timing, since their meaning belongs to those callers.

The need comes from how little a click tells us. A click on the comment tab says the user opened comments. It says nothing about whether they stayed ten seconds or half a second. The tracker is already where all tab analytics for this page go. The detail activity calls `commitTabClick(index)` on every switch. So the tracker is the natural place to measure how long a stay lasts.

I want the tracker to remember the tab being timed and the moment the stay began. When the tab changes, it reports the stay that just ended and starts a new one. I also need two public entry points the page can call: one to start timing when it becomes visible, and one to finish when it is hidden. Without these, the time on the first tab before any click would be lost. So would the time on the last tab before the user leaves. The activity does not call them yet. Wiring them into its resume and pause handling is a follow-up outside this class. Until then, stays are measured only between clicks, and the very last stay is never reported.

The tab names now live in the switch and nowhere else. The new stay event needs the same names, so I move the mapping into a small private static lookup that returns the short name, or null for an unknown index. `commitTabClick` then builds `"item_tab_" + name`. That yields exactly the same five strings as before. An unknown index still returns before anything is sent. The click side stays as it is for every input, which matters because dashboards probably count those event names.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A stay is a duration. Wall time can jump when the user or the network changes the clock, which could give negative or huge stays. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds against. As a further guard, a computed stay of zero or less is not reported.

The stay event follows `reportItemShowTime`: a `TraceInfo.TraceBuilder` with event id 3003, page `item`, the item id in arg3, and extra fields in the args map. I use arg1 `item_tab_stay_time` so it is clearly apart from `item_show_time`. The args hold `tab` (the short name) and `stayTime` in milliseconds. They also hold `spoor` when it is not empty, the same emptiness rule `appendPageProperties` uses for spoor. I do not gate this on `GoodsGuardConfig`. That config's `networkTime` flag concerns load timing, not user behaviour, and borrowing it would tie two unrelated switches together.

The item id comes from `itemInfo.defaultModel.itemInfo.itemId`. That chain can be null before `setItemInfo` runs, or when the response is partial. I add a private getter that walks the chain with the same null checks `appendPageProperties` performs and returns null when any link is missing. If no item id is known, the stay is dropped rather than sent unattributed. This mirrors how the buy and order clicks skip when the info is not valid. In practice tabs are switched after the item has loaded, so little should be lost.

The start rules need care. Starting on an unknown index does nothing and leaves any running stay alone, just as `commitTabClick` ignores such indices. Starting on the tab already being timed keeps the original start time. Repeated resumes, or a second click on the current tab, then do not cut a stay short. The click event for that second click is still sent, as today. Starting on a different tab first finishes the running stay, which reports it, and then records the new tab and time.

Finishing does nothing when no stay is running; I mark that with a tab value of -1. Otherwise it works out the duration and clears the state before reporting. A second finish right after, from an overlapping pause and destroy, for example, then cannot report the same stay twice. The report itself is a separate private method, so the finish logic stays readable and the event layout lives in one place.

Here is a concrete case. Suppose the user clicks tab 1 when elapsed time is 10000. They click tab 3 at 25000 and tab 7 at 30000. With the present lines, the first two clicks send `item_tab_shop` and `item_tab_detail`, and the third sends nothing. With the new lines the three clicks send the same things. In addition, the click on tab 3 reports a stay with tab `shop` and stayTime 15000. The click on tab 7 changes nothing, so the detail stay keeps running from 25000. If the page then calls finish at 40000, a stay with tab `detail` and stayTime 15000 goes out. The tracker is then idle.

A second case: the page starts timing tab 0 at 5000 and the user clicks tab 0 at 8000. Today that click sends `item_tab_item` and nothing more. Afterwards it still sends `item_tab_item`, and the stay keeps its start of 5000. If the item info has not been set when the stay ends, no stay event is sent at all.

Other things are left alone on purpose. `setItemInfo` does not reset or finish the running stay. A refresh of the same item should not split a visit, and the page loads one item at a time. The buy, order and kefu clicks, `appendPageProperties` and `reportItemShowTime` are untouched. The header comment gets a sentence describing the stay timing, so it no longer claims the class only sends clicks, page properties and show time.

The tracker is used from the main thread, by tab callbacks and view clicks, so the two new fields need no synchronisation. They are private, and no other class can put them in an odd state.

A test should pin down several things. Indices 0 to 4 still produce the same click event names, and 5 or -1 produce nothing. Switching between two valid tabs reports one stay for the earlier tab, with the elapsed difference. Clicking the current tab again neither reports nor restarts the stay. Finishing twice reports once. A stay ending before the item info is set is dropped. The stay args contain spoor only when spoor is not empty.

@@ -3,11 +3,14 @@
  * spoor. The click methods send named click events. appendPageProperties attaches item, shop,
  * status and coupon properties plus optional search fields to an Activity's page, and
  * commitTabClick maps a tab index to an event. The static reportItemShowTime sends a timing event
- * only when the GoodsGuardConfig from ConfigCenter enables networkTime.
+ * only when the GoodsGuardConfig from ConfigCenter enables networkTime. Tab switches, together with
+ * startTabStay and finishTabStay, also time how long the user stays on each tab and send that as a
+ * timing event.
  */
 package com.jalnelix.android.wdb.goods.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnelix.android.lib.ut.WDUT;
@@ -29,6 +32,14 @@
   private ItemInfoResponse itemInfo;
   public int tabIndex = 0;
   public int selectedTab = 0;
+  /**
+   * Tab whose stay is being timed, or -1 when no stay is running.
+   */
+  private int stayTab = -1;
+  /**
+   * SystemClock.elapsedRealtime() at which the stay on stayTab began.
+   */
+  private long stayStartTime = 0;
 
   public void setItemInfo(ItemInfoResponse itemInfo) {
     this.itemInfo = itemInfo;
@@ -137,24 +148,62 @@
   }
 
   public void commitTabClick(int currentSelect) {
-    // Indices 0 to 4 map to the item, shop, comment, detail and sug tab events; any other index
-    // sends nothing.
-    switch (currentSelect) {
+    // Indices 0 to 4 map to the item, shop, comment, detail and sug tab events and start timing
+    // the stay on that tab; any other index sends nothing and leaves a running stay untouched.
+    String tabName = getTabName(currentSelect);
+    if (tabName == null) {
+      return;
+    }
+    WDUT.commitClickEvent("item_tab_" + tabName);
+    startTabStay(currentSelect);
+  }
+
+  /**
+   * Starts timing the stay on the given tab, for example when the page becomes visible. A stay
+   * already running on another tab is reported first; one running on the same tab keeps its start
+   * time. Indices outside 0 to 4 are ignored.
+   */
+  public void startTabStay(int index) {
+    if (getTabName(index) == null || index == stayTab) {
+      return;
+    }
+    finishTabStay();
+    stayTab = index;
+    stayStartTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Reports the stay on the current tab and stops timing, for example when the page is hidden.
+   * Does nothing when no stay is running.
+   */
+  public void finishTabStay() {
+    if (stayTab < 0) {
+      return;
+    }
+    String tabName = getTabName(stayTab);
+    long stayTime = SystemClock.elapsedRealtime() - stayStartTime;
+    // Cleared before reporting so a second call cannot send the same stay again.
+    stayTab = -1;
+    stayStartTime = 0;
+    if (tabName != null && stayTime > 0) {
+      reportTabStay(tabName, stayTime);
+    }
+  }
+
+  private static String getTabName(int index) {
+    switch (index) {
       case 0:
-        WDUT.commitClickEvent("item_tab_item");
-        break;
+        return "item";
       case 1:
-        WDUT.commitClickEvent("item_tab_shop");
-        break;
+        return "shop";
       case 2:
-        WDUT.commitClickEvent("item_tab_comment");
-        break;
+        return "comment";
       case 3:
-        WDUT.commitClickEvent("item_tab_detail");
-        break;
+        return "detail";
       case 4:
-        WDUT.commitClickEvent("item_tab_sug");
-        break;
+        return "sug";
+      default:
+        return null;
     }
   }
 
@@ -168,6 +217,13 @@
 
   public String getSpoor() {
     return spoor;
+  }
+
+  private String getItemId() {
+    if (itemInfo == null || itemInfo.defaultModel == null || itemInfo.defaultModel.itemInfo == null) {
+      return null;
+    }
+    return itemInfo.defaultModel.itemInfo.itemId;
   }
 
   public static void reportItemShowTime(final long itemShowTime, final String itemId, final String traceId) {
@@ -201,4 +257,25 @@
       }
     });
   }
+
+  private void reportTabStay(String tabName, long stayTime) {
+    // A stay is only reported once the item it belongs to is known.
+    String itemId = getItemId();
+    if (TextUtils.isEmpty(itemId)) {
+      return;
+    }
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("tab", tabName);
+    map.put("stayTime", stayTime);
+    if (!TextUtils.isEmpty(spoor)) {
+      map.put("spoor", spoor);
+    }
+    TraceInfo.TraceBuilder traceBuilder = new TraceInfo.TraceBuilder()
+      .setEventId(3003)
+      .setPage("item")
+      .setArg1("item_tab_stay_time")
+      .setArg3(itemId)
+      .setArgs(map);
+    WDUT.commitEvent(traceBuilder);
+  }
 }
